An imported checkbox can come out looking different from the way it went in. The appearance state recorded on the source widget is ignored, and the drawn state is taken from the field value alone. A widget whose value differs from its shown state is therefore switched to the wrong one, and one without a value loses its state. An imported checkbox should keep the state it was showing until someone sets its value; after that the value decides. A checkbox with neither a value nor any known state should be drawn cleared. The value and default value written out must not change.

A checkbox widget carries two related facts: the value of the field, reached here through getV, and the name of the appearance that is currently drawn, reached through getAS. They often agree, but the format does not force them to. On import this class reads the value and the default value from the source widget and never asks for its appearance state. From that moment the checkbox only knows what its field holds, not what it was showing.

The loss becomes visible on the way out. In projectProperties the local selState starts as getValue(), and only when that is null does it fall back to getAS() on the target widget. That target is the annotation being filled in, not the one that was read, so the fallback most likely finds nothing for a newly made annotation. Whether the superclass puts a state on the target beforehand still has to be checked, but even if it does, a non-null value overrides it here.

Take a source widget with value "Blue" and appearance state "None", which is what a document can hold when several checkboxes share one field and a different one of them is ticked. Today the import stores "Blue", selState becomes "Blue", and setAS receives "Blue". The widget now names a state it may have no picture for, or shows a tick that was not there before. With the imported state remembered, setAS receives "None" and setV still receives "Blue", which is what the source said.

The second case is a widget with no value of its own and state "Blue", which is plausible when the value sits higher up in the field. Today selState is null, the target is consulted, and if that has no state either, setAS is given null. A checkbox that was ticked on the page ends up with no selected appearance. With the new order setAS receives "Blue", while setV is still passed null as it is now.

So the class needs to hold one more string, the state seen at import. I keep it apart from value instead of folding it in. Replacing a null value with the state during import would look simpler, but it would change what getValue() returns and what is written through setV, and it would do nothing for the first example, where both are present and differ. The value is form data and the state is presentation, and mixing them is what causes the trouble in the first place.

The remembered state must not outlive its truth. If a program imports a checkbox and then ticks it, the drawing has to follow the new value, otherwise filling in an imported form would change the data and leave the page looking untouched. So setValue discards the imported state after it has stored the value. The throwIfReadOnly call still runs first, which means a refused change throws before either field is touched and the checkbox keeps both its value and its look.

I considered comparing the current value with the imported one at projection time instead, and using the imported state only while they match. That fails when somebody deliberately sets the value to what it already was: with value "Blue" and state "None", calling setValue("Blue") is a request to show "Blue", and a comparison would not notice it. Discarding in the setter treats any explicit call as a decision. The cost is that code which copies a value back onto the same checkbox also counts as deciding, and I think that is the right reading; it also gives today's result.

Because the setter discards the state, the order inside the import matters. The import itself goes through setValue, so the state has to be recorded after that call or it would be wiped at once. I leave a short comment there, since the dependency is easy to break by tidying the lines. Setting the default value has no influence on what is drawn now, so setDefaultValue stays out of this.

Another idea is to check whether the widget's appearances contain an entry for the value and to fall back to the cleared state if they do not. It would help the first example when the picture is missing, but not when the widget does own a picture named "Blue" and was simply showing another one. It would also do nothing for a widget without a value. Remembering what the source said covers both and needs no guess.

That leaves the end of the chain. When there is no imported state, no value and nothing on the target, the present code hands null to setAS. The documentation of getValue() says that a checkbox is checked if the value is non-null and matches the on state, so a null value means unchecked, and drawing it with getClearedValue() matches that. This also covers an imported checkbox whose value is then set to null: the old state is dropped, and unless the target brings one along, the widget is drawn cleared. The target's own state keeps its place ahead of this last resort, as it comes after the value today.

For a checkbox built in code nothing changes as long as it has a value, because the imported state is null and the value is the next thing consulted. The PRINT flag and the calls to setV and setDV are left as they are. I put the choice into a small private method, since four ordered sources are easier to read as early returns than as nested conditions in the middle of the projection, and the reason for the order can be documented there.

Tests should import a widget with differing value and state and check that both come out unchanged, and do the same for one with a state and no value. A further test should import, call setValue with another name and expect the state to follow it, including when the name equals the value already held. Finally, a checkbox given a null value and projected onto an empty target should report the cleared state. Checking that a refused setValue on a read-only checkbox leaves the imported state in place would round this off.

@@ -25,6 +25,11 @@
 public class CheckboxWidgetAnnotation extends BaseButtonWidgetAnnotation {
 	private String value;
 	private String defaultValue;
+	/**
+	 * The appearance state which the source annotation was showing when this checkbox was imported.  This is null if
+	 * the checkbox was not imported, if the source had no state, or if the value has been set since the import.
+	 */
+	private String importedAppearanceState;
 	private static final String[] strings;
 
 	/**
@@ -85,6 +90,8 @@
 		MLCheckboxWidget pdwidget = ((MLCheckboxWidget)ReflectionCaster.as(sourceAnnotation, MLCheckboxWidget.class));
 		this.setValue(pdwidget.getV());
 		this.setDefaultValue(pdwidget.getDV());
+		// This has to follow setValue, which discards the imported state.
+		this.writeImportedAppearanceState(pdwidget.getAS());
 	}
 
 	@Override
@@ -96,15 +103,35 @@
 		MLCheckboxWidget pdwidget = ((MLCheckboxWidget)ReflectionCaster.as(targetAnnotation, MLCheckboxWidget.class));
 		pdwidget.getF().add(AnnotationFlag.PRINT);
 		
-		String selState = this.getValue();
-		if(selState == null) {
-			selState = pdwidget.getAS();
-		}
-		pdwidget.setAS(selState);
+		pdwidget.setAS(this.selectAppearanceState(pdwidget.getAS()));
 		pdwidget.setV(this.getValue());
 		pdwidget.setDV(this.getDefaultValue());
 	}
 
+	/**
+	 * Chooses the appearance state in which the checkbox is drawn.
+	 * <p>
+	 * The state and the value of a checkbox may legitimately differ, for example when several checkboxes share one
+	 * field.  An imported state therefore wins over the value for as long as nobody has set the value.
+	 * @param targetState the state which the target annotation already has, or null if it has none.
+	 * @return the name of the appearance state to use, which is the cleared state if nothing else is known.
+	 */
+	private String selectAppearanceState(String targetState) {
+		String importedState = this.readImportedAppearanceState();
+		if(importedState != null) {
+			return importedState;
+		}
+		String currentValue = this.getValue();
+		if(currentValue != null) {
+			return currentValue;
+		}
+		if(targetState != null) {
+			return targetState;
+		}
+		// A checkbox without a value is not checked.
+		return CheckboxWidgetAnnotation.getClearedValue();
+	}
+
 	@Override
 	protected void validateProperties(ProblemList problemList, PageRepairContext repairContext) {
 		super.validateProperties(problemList, repairContext);
@@ -113,18 +140,33 @@
 	/**
 	 * The current value of the checkbox.  If non-null and matching the on state, this value indicates that the checkbox
 	 * is checked.
+	 * <p>
+	 * The value of an imported checkbox may differ from the appearance state which it shows.  That state is kept until
+	 * the value is set.
 	 */
 	public final String getValue() {
 		return this.readValue();
 	}
+	/**
+	 * Sets the current value of the checkbox.  From then on the checkbox is drawn according to this value, even if it
+	 * was imported with a different appearance state.
+	 * @param value the new value, or null for a checkbox without a value.
+	 */
 	public final void setValue(String value) {
 		this.writeValue(this.throwIfReadOnly(value));
+		this.writeImportedAppearanceState(null);
 	}
 	private String readValue() {
 		return this.value;
 	}
 	private void writeValue(String value) {
 		this.value = value;
+	}
+	private String readImportedAppearanceState() {
+		return this.importedAppearanceState;
+	}
+	private void writeImportedAppearanceState(String state) {
+		this.importedAppearanceState = state;
 	}
 
 	/**
